The crop screen shows one button per entry of the "tool_title" extra, but every button does the same thing: it cuts a centred square. A caller that offers, say, a square tool and a widescreen tool has no way to make them behave differently. Each tool should be able to crop to its own width:height ratio, supplied by the launching intent alongside the titles, as the "tool_aspect" float array extra. Callers that pass no ratios, or fewer ratios than titles, must keep getting exactly today's square crop, with the same size cap, file naming and result.

Today onCreate loops over the titles with a for-each, and every click listener calls the same crop(). The comment above the loop admits that the title only labels the button and the handler ignores which one was pressed. crop() always takes the shorter image edge, caps it with the "picresolution" extra (defaulting to the image width), and cuts a side×side square centred by halving the leftover width and height. So the only knob a caller has is the resolution cap. The shape is fixed.

The gap is that the number of buttons can vary but their meaning cannot. The natural way to give each button a meaning is a second per-tool extra, read by position, the same way "tool_title" is read. I am choosing a float array, "tool_aspect", where entry i is the width:height ratio for title i. I considered keying behaviour off the title strings themselves, but titles are display text and may be localised. Parsing them would be fragile. A parallel numeric array keeps the titles purely as labels, which matches how they are used now.

To carry the ratio into the handler I need the index. So the for-each becomes an indexed loop over the titles array. A final local ratio is resolved per iteration and captured by the anonymous listener, which then calls crop(aspect). A small static helper resolves the ratio. It returns 1 when the array is null, when it is shorter than the titles, or when the entry is not a positive finite number, which covers zero, negatives, NaN and infinity. Falling back to 1 rather than failing means a half-filled or absent extra quietly degrades to today's square. The caller that starts this screen from the main tab probably passes only titles, so it must land on that path.

The geometry inside crop() generalises the square. First find the largest rectangle of the requested ratio that fits the image. If the image's own width/height is greater than the ratio, the image is relatively wider, so height is the limiting edge: height is the full image height and width is round(height × ratio). Otherwise width is the full image width and height is round(width / ratio). Rounding cannot overshoot the image. In the first branch, height × ratio is strictly below the image width, an integer, so rounding gives at most that width. In the second branch, width / ratio is at most the image height for the same reason.

Then the cap applies. I cap the longer edge with "picresolution", because for a square both edges are equal and this reproduces the old min(shorter edge, cap) exactly. When the longer edge exceeds the limit, it becomes the limit. The shorter edge is scaled by the same factor, using double arithmetic and Math.round.

For the square case I checked that nothing moves. A 4000×3000 image with ratio 1 has 4000/3000 ≈ 1.33 > 1, so height is 3000 and width is 3000. With picresolution 1080 the longer edge 3000 exceeds 1080, so width becomes 1080 and height becomes round(3000 × 1080 / 3000) = 1080 exactly in double. The offsets are then 1460 and 960, as the old comment says. Without the extra the limit is the width, 4000, which is not exceeded, so the crop is 3000×3000 as before. A portrait 3000×4000 image takes the other branch and also gives 3000×3000.

For a new example, the same 4000×3000 image at 16:9 (ratio ≈ 1.778) takes the width branch. Width is 4000 and height is round(4000 / 1.778) = 2250. With the cap of 1080, width becomes 1080 and height becomes round(2250 × 1080 / 4000) = round(607.5) = 608. The offsets are (4000−1080)/2 = 1460 and (3000−608)/2 = 1196.

Edge cases. An extreme but finite ratio could round one edge to 0, which createBitmap rejects, so the ratio-derived and scaled short edges are clamped to at least 1. I deliberately do not clamp the limit itself. Today a zero or negative "picresolution" gives a non-positive side and createBitmap throws. With the new lines the longer edge is set to that same limit and it still throws, so that behaviour is unchanged rather than silently reinterpreted. Integer division in the offsets stays as it was, so odd leftovers still bias one pixel toward the top-left exactly as for the square.

The Bitmap local named square is now misleading, so I rename it to cropped in both the createBitmap call and the compress call. The file naming by currentTimeMillis, the JPEG quality of 90, the creations folder, the media-store insert, and the RESULT_OK/RESULT_CANCELED handling are untouched. The tests that compare the result file's parent with creationsFolder and the launching component keep their meaning.

Comments that become false need mending. The header block describes every button running the same square crop. The class javadoc says a centred square is saved. The loop comment says the handler ignores which button was pressed. The crop comments describe only a side. Each is rewritten to describe per-tool ratios with the square as the default, and the header names the new "tool_aspect" extra since callers must use that name.

A test should pin down three things. With no "tool_aspect" extra, a crop of a known placeholder image yields a square of min(shorter edge, picresolution). With an array shorter than the titles, the later buttons still produce squares. With a 16:9 entry on a 4000×3000 source and picresolution 1080, the saved creation decodes to 1080×608. A negative or zero entry falling back to a square is worth one case as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the image at the launching intent's data path below a column of buttons, one for each
- * entry of the "tool_title" extra, and every button runs the same crop. The crop cuts the largest
- * centred square that is no wider than the "picresolution" extra. It writes that square as a JPEG
+ * entry of the "tool_title" extra. Each button crops the largest centred rectangle with its own
+ * width:height ratio, taken from the same position of the optional "tool_aspect" float array
+ * extra; a missing, short or non-positive entry means a square. The longer edge of the rectangle
+ * is no longer than the "picresolution" extra. It writes the crop as a JPEG
  * into creationsFolder, registers the file with the media store and returns the inserted Uri as
  * the activity result. A failed write returns RESULT_CANCELED instead. The creations list screen
  * reads the same folder through creationsFolder.
@@ -27,8 +29,9 @@
 import java.io.IOException;
 
 /**
- * The crop screen: the picked image with a button for each tool; CROP saves a centred square
- * of it as a creation and returns the creation's media Uri.
+ * The crop screen: the picked image with a button for each tool; each tool saves a centred crop
+ * of it, square unless the tool has its own ratio, as a creation and returns the creation's
+ * media Uri.
  */
 public class ImageRemake extends AppCompatActivity {
     private Bitmap image;
@@ -41,14 +44,18 @@
         image = BitmapFactory.decodeFile(getIntent().getData().getPath());
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Each title only labels its button; the click handler ignores which button was pressed.
-        for (String title : getIntent().getStringArrayExtra("tool_title")) {
+        // Each title labels its button, and the ratio at the same position of "tool_aspect"
+        // decides the shape that button crops to.
+        String[] titles = getIntent().getStringArrayExtra("tool_title");
+        float[] aspects = getIntent().getFloatArrayExtra("tool_aspect");
+        for (int i = 0; i < titles.length; i++) {
+            final float aspect = aspectFor(aspects, i);
             Button tool = new Button(this);
-            tool.setText(title);
+            tool.setText(titles[i]);
             tool.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    crop();
+                    crop(aspect);
                 }
             });
             layout.addView(tool);
@@ -59,19 +66,37 @@
         setContentView(layout);
     }
 
-    private void crop() {
-        // The side is the image's shorter edge capped by the extra. For example, a 4000×3000 image
-        // with picresolution 1080 gives min(3000, 1080) = 1080. Without the extra the default is
-        // the width, so the side is 3000.
-        int side = Math.min(Math.min(image.getWidth(), image.getHeight()),
-                getIntent().getIntExtra("picresolution", image.getWidth()));
-        // The offsets centre the square: for 4000×3000 with side 1080 they are (4000−1080)/2 =
-        // 1460 and (3000−1080)/2 = 960.
-        Bitmap square = Bitmap.createBitmap(image, (image.getWidth() - side) / 2, (image.getHeight() - side) / 2, side, side);
+    private void crop(float aspect) {
+        // The rectangle is the largest one with the given width:height ratio that fits the image,
+        // with its longer edge capped by the extra. For example, a 4000×3000 image with ratio 1
+        // and picresolution 1080 gives 1080×1080; with ratio 16:9 it first fits 4000×2250 and
+        // then scales to 1080×608. Without the extra the cap is the width, so a square is 3000×3000.
+        int limit = getIntent().getIntExtra("picresolution", image.getWidth());
+        int width;
+        int height;
+        if ((float) image.getWidth() / image.getHeight() > aspect) {
+            height = image.getHeight();
+            width = Math.max(1, Math.round(height * aspect));
+        } else {
+            width = image.getWidth();
+            height = Math.max(1, Math.round(width / aspect));
+        }
+        if (Math.max(width, height) > limit) {
+            if (width >= height) {
+                height = Math.max(1, (int) Math.round((double) height * limit / width));
+                width = limit;
+            } else {
+                width = Math.max(1, (int) Math.round((double) width * limit / height));
+                height = limit;
+            }
+        }
+        // The offsets centre the rectangle: for 4000×3000 cut to 1080×1080 they are
+        // (4000−1080)/2 = 1460 and (3000−1080)/2 = 960.
+        Bitmap cropped = Bitmap.createBitmap(image, (image.getWidth() - width) / 2, (image.getHeight() - height) / 2, width, height);
         // Each file is named by the time of the crop, so later crops get new names.
         File file = new File(creationsFolder(this), "creation_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             setResult(RESULT_CANCELED);
             finish();
@@ -86,6 +111,18 @@
     }
 
     /**
+     * The width:height ratio of the tool at index, or 1 (a square) when the "tool_aspect" extra
+     * is absent, too short or holds a value that is not a positive finite number.
+     */
+    private static float aspectFor(float[] aspects, int index) {
+        if (aspects == null || index >= aspects.length) {
+            return 1f;
+        }
+        float aspect = aspects[index];
+        return aspect > 0 && !Float.isInfinite(aspect) ? aspect : 1f;
+    }
+
+    /**
      * The app's folder of saved creations.
      */
     public static File creationsFolder(Context context) {
